Coming back to a screen can trigger an interstitial ad, but the decision is made while the resume is still under way, before the screen is registered as the current activity. The image/video rotation also moves on when no ad is loaded, so the video turn can be used up without anyone seeing anything.

Make the ad appear only once the resume has finished, and never over a screen that is already closing. Advance the rotation only when a loaded ad is actually put on screen. The first resume after creation must stay ad-free, and the image, image, video order must hold.

There are two weaknesses here and both belong to the same job, deciding when an interstitial goes up and which one it is. The first is timing. onResume calls shouldIShowInterstitial, clears ignoreInterstitial, and only then sets AppEx.activity and calls super.onResume(). So a full-screen ad can be launched from an activity that has not finished resuming, while AppEx.activity may still point at whichever screen was there before.

The second is the bookkeeping. The rotation block treats adCount as a count of shown ads, and its comment says so, but the increment at the end runs whatever happened above it. The first choice in each branch is checked against its ready flag, yet the fallback is simply called through a safe call. If the fallback is null, nothing appears and adCount still moves. If the object exists but is not loaded, I expect show to do nothing useful either, though that depends on the ad library.

Take adCount at 2 with neither ad ready and both references null. Today the count becomes -1, interstitialVideoReady is false, the safe call on interstitialImage does nothing, and the increment leaves 0. The video turn is gone and the user has seen no ad. Starting from 0 with nothing loaded, three passes through this block take the count through 1 and 2 and back to 0, a whole cycle of nothing. With the new code nextInterstitial finds no candidate, the function returns, and adCount stays at 2 until something can really be shown.

For the timing I want the check to run after the resume is complete, and onPostResume is the platform hook for exactly that. It also runs after a subclass has finished its own onResume, which matters because ActivityTeamFixtures overrides onResume and ActivityLeagueFixtures calls up to the base from its own. Moving the call below super.onResume() inside the base method would fix AppEx.activity, but the ad would still launch in the middle of whatever the subclass does after calling super.

The handler in this class suggests another route, posting the check with a delay. I decide against it. A delayed ad can land under a finger that is already reaching for the list, and it would need cancelling on pause. onPostResume needs neither, because it always follows the resume directly and there is nothing pending to clean up.

The ignoreInterstitial flag has to move together with the check. It is what keeps the resume after creation free of ads, and that works only because the check runs before the flag is cleared. If I left the clearing in onResume and moved only the check, the flag would already be false on the first pass and a freshly opened screen could greet the user with an ad. So onPostResume does both, in the same order as now. The comment at the top of the file describes this sequence and has to be brought into line.

Running later opens one case worth handling. A subclass may decide in its onResume to finish, and the post-resume hook probably still arrives for it. Putting an ad over a screen that is closing makes no sense, so I skip the check when isFinishing is true. The flag is cleared regardless, which is harmless for an activity on its way out.

For the choice itself I prefer a small private enum with the two kinds over more nested branches. The order is either video then image or image then video, and the first one that is ready wins. Ready means that the flag is true and the reference is not null, so a flag that has run ahead of its object cannot count as a shown ad. Today's fallback ignores its flag, so an object that exists with a false flag no longer gets a show call. I think that is right, but it should be checked that the flags are set as soon as each ad loads.

The order users see must not shift. With adCount at 2, the video not ready and the image loaded, today the image is shown and the count ends at 0. The new code also picks the image and sets 0, because the turn is spent on whichever ad is displayed. With adCount at 0 and only the video loaded, both versions show the video and move to 1. The step through -1 disappears, since showInterstitial writes the next value directly. I keep adCount in AppEx, as the cycle has to carry across activities.

I leave the conditions in front of the rotation alone. The ads preference check and the stored gap under interstitialGapV5 decide whether an ad is due, and neither causes these problems. The rotation block does not record when an ad went up, so that probably happens in the ad callbacks. Because an empty attempt now leaves the counter untouched, the next resume that passes those conditions simply tries again with the same preference.

Tests should pin down the counter first: from 2 with nothing ready it stays 2, from 2 with only the image ready it ends at 0 and the image is shown, and from 0 with both ready the image is shown and it ends at 1. A ready flag paired with a null reference should fall through to the other kind. On the lifecycle side, the first resume after creation shows nothing, a later one sees AppEx.activity already set to the resumed screen when show is called, and an activity that finishes during onResume never shows an ad.

@@ -2,8 +2,9 @@
  * Base activity that ActivityIAP and ActivityLeagueFixtures extend, giving them a main-thread
  * handler, a single-thread executor and no-op update hooks to override. On create and on each
  * resume it stores itself in AppEx.activity. On resume it also binds ServiceDataCollection when
- * AppEx reports no binding, then decides whether to show an interstitial ad. That check runs
- * before ignoreInterstitial is cleared, so the resume that follows creation never shows an ad.
+ * AppEx reports no binding. Once the resume is complete, onPostResume decides whether to show an
+ * interstitial ad. That check runs before ignoreInterstitial is cleared, so the resume that
+ * follows creation never shows an ad.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -19,6 +20,15 @@
 
 open class ActivityBase : AppCompatActivity() {
 
+    private enum class InterstitialKind { IMAGE, VIDEO }
+
+    private companion object {
+        /**
+         * Value of AppEx.adCount at which video is preferred; showing that ad restarts the cycle.
+         */
+        const val VIDEO_TURN = 2
+    }
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Runs background tasks one at a time; ActivityLeagueFixtures reloads data here and posts the
@@ -28,6 +38,9 @@
 
     var isInBackground = false
 
+    /**
+     * True until the first resume has completed, so a newly opened screen starts without an ad.
+     */
     private var ignoreInterstitial = true
 
     open fun switchActivity(intent: Intent, bundle: Bundle?) {
@@ -67,11 +80,20 @@
             )
         }
 
-        shouldIShowInterstitial()
-        ignoreInterstitial = false
-
         AppEx.activity = this
         super.onResume()
+    }
+
+    /**
+     * Runs after onResume of the subclass has returned, so the screen is fully resumed and
+     * registered in AppEx.activity before an ad can cover it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A subclass may have called finish() while resuming; no ad over a closing screen.
+        if (!isFinishing) shouldIShowInterstitial()
+        ignoreInterstitial = false
     }
 
     private fun shouldIShowInterstitial() {
@@ -89,23 +111,35 @@
             AppEx.preferences?.getLong("interstitialGapV5", 60000)!!
         ) return
 
-        // Every third shown ad prefers video (count 2 resets to -1, then the increment makes it 0);
-        // otherwise image is preferred, with the other kind as fallback.
-        if (AppEx.adCount == 2) {
-            AppEx.adCount = -1
-            if (AppEx.interstitialVideoReady) {
-                AppEx.interstitialVideo?.show(this)
-            } else {
-                AppEx.interstitialImage?.show(this)
-            }
+        // With nothing loaded the rotation stays where it is, so no turn is lost.
+        val kind = nextInterstitial() ?: return
+        showInterstitial(kind)
+    }
+
+    /**
+     * Every third shown ad prefers video, the others prefer image, with the other kind as
+     * fallback. Returns null when neither is ready.
+     */
+    private fun nextInterstitial(): InterstitialKind? {
+        val order = if (AppEx.adCount == VIDEO_TURN) {
+            listOf(InterstitialKind.VIDEO, InterstitialKind.IMAGE)
         } else {
-            if (AppEx.interstitialImageReady) {
-                AppEx.interstitialImage?.show(this)
-            } else {
-                AppEx.interstitialVideo?.show(this)
-            }
+            listOf(InterstitialKind.IMAGE, InterstitialKind.VIDEO)
         }
-        AppEx.adCount++
+        return order.firstOrNull { isInterstitialReady(it) }
+    }
 
+    private fun isInterstitialReady(kind: InterstitialKind): Boolean = when (kind) {
+        InterstitialKind.IMAGE -> AppEx.interstitialImageReady && AppEx.interstitialImage != null
+        InterstitialKind.VIDEO -> AppEx.interstitialVideoReady && AppEx.interstitialVideo != null
+    }
+
+    private fun showInterstitial(kind: InterstitialKind) {
+        when (kind) {
+            InterstitialKind.IMAGE -> AppEx.interstitialImage?.show(this)
+            InterstitialKind.VIDEO -> AppEx.interstitialVideo?.show(this)
+        }
+        // The video turn is spent even when the image stood in for it.
+        AppEx.adCount = if (AppEx.adCount == VIDEO_TURN) 0 else AppEx.adCount + 1
     }
 }
